The compact hash index in SlotBookingStyles can create a bucket table and unlink an entry, but it has no operation for putting an entry in or for checking whether one is present. Any user of the index has to repeat the packing of hash prefix and next link by hand, and a mistake there silently loses entries. Please support adding an entry at a given index and looking one up without changing anything, with the same key and value matching as removal. An index too large for the mask must be rejected with IllegalArgumentException. Removal must behave as it does today.

The header comment describes a complete structure: a power-of-two bucket table, plus an entries array whose ints pack a hash prefix with a one-based link to the next entry. The operations it names cover only part of that structure. newTable creates the table, readTableEntry and writeTableEntry access single buckets, and removeEntry walks and relinks a chain. No operation puts an entry into a chain, and none answers whether a key is present.

The missing lookup is the more obvious gap. The only walk over a chain sits inside removeEntry, and a match there always leads to a write. If the match is the chain head, the bucket is repointed; otherwise the predecessor's link bits are replaced. A caller who only wants the index of a key therefore cannot use it, and has to write a second walk that knows about the prefix mask and the one-based links.

The missing insert is riskier, because the packing rule is easy to get wrong. The upper bits of an entry must come from the smeared hash, the lower bits must hold the old chain head, and the bucket must receive the entry index plus one. A caller who stores the plain index instead writes 0 for the first entry, and 0 means an empty bucket. Nothing fails at that point; the entry just can never be reached.

I add both operations here, because this file already owns the format. The lookup is findEntry, with exactly the parameters of removeEntry and the same return convention: the entry index, or -1 if nothing matches. The insert is addEntry, which takes the target index as well and leaves the choice of a free slot to the caller. That division fits removeEntry, which hands back the index and leaves the removed entry's slots unchanged.

The matching rule has to be the same for lookup and removal, otherwise an entry could be found but not removed. Today the rule is a condition inside the loop of removeEntry: the prefix must be equal, the key must be equal, and the value must be equal when values is not null. Copying that condition into findEntry would create two versions that can drift apart, so I move it into a private helper called matches and let both walks call it. The order of the three checks stays as it is, so equals is still called only after the prefix has matched.

The packing gets the same treatment. removeEntry currently combines the masked next link with the predecessor's prefix bits inline, and addEntry needs the same expression with the smeared hash as the source of the prefix. A small packEntry helper serves both. With the matching and the packing moved out, the hashPrefixMask and hashPrefix locals in removeEntry have no remaining use, so they go, and their comments move to the place where the prefix is compared.

For the insert I link the new entry as the chain head. Appending at the tail would mean walking the chain and rewriting the last entry, which costs more and gives the caller nothing. With head insertion, the old bucket value becomes the new entry's next link as it stands, and an empty bucket supplies 0, which is already the end-of-chain mark. No separate branch for the empty bucket is needed.

A concrete case uses mask 7 and two keys whose smeared hashes are 42 and 50. Both fall into bucket 2, with prefixes 40 and 48. Adding the first key at index 0 stores 40 in entries[0] and 1 in the bucket. Adding the second key at index 1 stores 48 or 1, which is 49, in entries[1], and 2 in the bucket. Looking up the first key starts at index 1, rejects it because 48 is not 40, follows link 1 to index 0 and returns 0. The present code offers no call that gives this answer and leaves the chain alone.

The same chain shows that removal keeps its result. Removing the first key makes index 1 the predecessor and 0 the new next link. The present expression computes (0 and 7) or (49 and 7.inv()), which is 48. The call packEntry(49, 0, 7) computes the same two halves in the other order and also gives 48. The second key stays in the bucket with its prefix intact and with its link now ending the chain.

The important edge is the largest usable index. A link is the entry index plus one, and it has to fit into the mask bits. With mask 7, index 6 needs link 7, which fits, while index 7 would need link 8, whose low three bits are 0. As soon as such an entry became a successor in a chain, its link would be read as the end of the chain, and everything behind it would vanish. addEntry therefore rejects an index below 0 or at or above mask with an IllegalArgumentException before it writes anything. I also state this limit in the comment on newTable, because a table with 8 buckets links only 7 entries and that is easy to overlook.

I considered letting addEntry refuse or replace an equal key, and decided against it. The optional values array suggests that the index can also hold pairs where the same key occurs more than once, so a uniqueness rule does not belong in the linking step. A caller that needs unique keys calls findEntry first, with null for values to compare the key alone. The comment says so, and it also says that the given index must not already be linked in the table, since relinking a live entry would corrupt its chain.

The order of the writes deserves some care too. The key, the value and the packed entry are stored first, and the bucket is written last. If one of the arrays is too short, the access throws while the bucket still points at the old head, so the existing chain stays usable. When values is null, the value argument is ignored, which matches how removeEntry treats it.

Existing users should notice nothing. The medal view calls only getSlotColor and getSlotIcon, and neither is involved. removeEntry keeps its signature, its return values and its writes. The new functions are marked @JvmStatic like the other helpers, so Java code can call them in the same way.

Tests should pin down the collision case: two keys in one bucket are both found, and after one is removed the other is still found, whether the removed one was the head or not. They should also check that findEntry returns -1 for an empty bucket, that it distinguishes values only when values is given, and that a null key works if smearedHash accepts null, which it probably does given the nullable parameter. For the limit, mask 7 should accept index 6 and reject both 7 and -1. A final case should fill an index returned by removeEntry again and find the new key there.

@@ -2,8 +2,9 @@
  * Maps slot booking type names to colour and icon resources and holds static helpers for a compact
  * hash index. The index keeps a power-of-two bucket table in the smallest integer array that fits,
  * plus an entries array whose ints pack a hash prefix with a one-based link to the next entry.
- * newTable creates the table, readTableEntry and writeTableEntry hide its array type, and
- * removeEntry walks and relinks a chain through them.
+ * newTable creates the table, and readTableEntry and writeTableEntry hide its array type. Through
+ * them addEntry links an entry into a chain, findEntry walks a chain, and removeEntry walks and
+ * relinks one.
  */
 package unnamed
 
@@ -36,6 +37,67 @@
             "BRONZE" -> R.drawable.ic_bronze_updated
             else -> R.drawable.ic_silver_updated
         }
+
+    /**
+     * Stores [key] (and [value], when [values] is given) at [entryIndex] and makes it the head of
+     * its bucket chain. The index must not be linked in [table] already; one returned by
+     * [removeEntry] can be filled again. Equal keys are not detected, so callers that need unique
+     * keys ask [findEntry] first.
+     */
+    @JvmStatic
+    fun addEntry(
+        key: Any?,
+        value: Any?,
+        entryIndex: Int,
+        mask: Int,
+        table: Any,
+        entries: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ) {
+        // The link, entry index plus one, has to fit in the mask bits: with mask 7 the last usable
+        // index is 6, because index 7 would need link 8, whose low three bits are 0.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw IllegalArgumentException(
+                "entry index must be at least 0 and less than $mask: $entryIndex"
+            )
+        }
+        val smearedHash = WireParser.smearedHash(key)
+        val tableIndex = smearedHash and mask
+        keys[entryIndex] = key
+        if (values != null) {
+            values[entryIndex] = value
+        }
+        // The former head, or 0 for an empty bucket, becomes the next link of the new entry.
+        entries[entryIndex] = packEntry(smearedHash, readTableEntry(tableIndex, table), mask)
+        writeTableEntry(tableIndex, entryIndex + 1, table)
+    }
+
+    /**
+     * Returns the index of the entry matching [key] (and [value], when [values] is given), or -1 if
+     * no entry matched. Nothing is changed.
+     */
+    @JvmStatic
+    fun findEntry(
+        key: Any?,
+        value: Any?,
+        mask: Int,
+        table: Any,
+        entries: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ): Int {
+        val smearedHash = WireParser.smearedHash(key)
+        var next = readTableEntry(smearedHash and mask, table)
+        while (next != 0) {
+            val entryIndex = next - 1
+            if (matches(key, value, smearedHash, mask, entryIndex, entries, keys, values)) {
+                return entryIndex
+            }
+            next = entries[entryIndex] and mask
+        }
+        return -1
+    }
 
     /**
      * Unlinks the entry matching [key] (and [value], when [values] is given) from its bucket chain.
@@ -59,21 +121,11 @@
         // Table and link values are entry index plus one, so 0 marks an empty bucket or the end of
         // a chain.
         if (next != 0) {
-            // The upper bits of each entry hold the hash prefix, the lower bits the next link.
-            val hashPrefixMask = mask.inv()
-            // With mask 7 and hash 42 the prefix is 40; comparing it first avoids equals calls for
-            // most entries that cannot match.
-            val hashPrefix = smearedHash and hashPrefixMask
             var lastEntryIndex = -1
             while (true) {
                 val entryIndex = next - 1
                 val entry = entries[entryIndex]
-                // When values is null only the key must match, otherwise both must match;
-                // Objects.equals treats two nulls as equal.
-                if ((entry and hashPrefixMask) == hashPrefix &&
-                    Objects.equals(key, keys[entryIndex]) &&
-                    (values == null || Objects.equals(value, values[entryIndex]))
-                ) {
+                if (matches(key, value, smearedHash, mask, entryIndex, entries, keys, values)) {
                     val newNext = entry and mask
                     // A value of -1 means the match is the chain head, so the bucket itself is
                     // repointed; otherwise only the predecessor's link bits are replaced and its
@@ -81,8 +133,7 @@
                     if (lastEntryIndex == -1) {
                         writeTableEntry(tableIndex, newNext, table)
                     } else {
-                        entries[lastEntryIndex] =
-                            (newNext and mask) or (entries[lastEntryIndex] and hashPrefixMask)
+                        entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], newNext, mask)
                     }
                     // The removed entry's slots in entries, keys and values are left unchanged
                     // here; the caller gets its index.
@@ -98,6 +149,31 @@
         return -1
     }
 
+    /** Compares hash prefix and key (and [value], when [values] is given) with one entry. */
+    private fun matches(
+        key: Any?,
+        value: Any?,
+        smearedHash: Int,
+        mask: Int,
+        entryIndex: Int,
+        entries: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ): Boolean {
+        // With mask 7 and hash 42 the prefix is 40; comparing it first avoids equals calls for
+        // most entries that cannot match.
+        val hashPrefixMask = mask.inv()
+        // When values is null only the key must match, otherwise both must match;
+        // Objects.equals treats two nulls as equal.
+        return (entries[entryIndex] and hashPrefixMask) == (smearedHash and hashPrefixMask) &&
+            Objects.equals(key, keys[entryIndex]) &&
+            (values == null || Objects.equals(value, values[entryIndex]))
+    }
+
+    /** Packs the upper bits of [hashBits] as the hash prefix and [next] as the lower link bits. */
+    private fun packEntry(hashBits: Int, next: Int, mask: Int): Int =
+        (hashBits and mask.inv()) or (next and mask)
+
     /** Reads an unsigned bucket value from a byte, short or int table. */
     @JvmStatic
     fun readTableEntry(index: Int, table: Any): Int {
@@ -113,7 +189,11 @@
         return (table as IntArray)[index]
     }
 
-    /** Creates a bucket table using the smallest array type that can hold [buckets] indices. */
+    /**
+     * Creates a bucket table using the smallest array type that can hold [buckets] indices. The
+     * mask for it is [buckets] - 1, which is also the number of entries it can link, because link
+     * value 0 is reserved.
+     */
     @JvmStatic
     fun newTable(buckets: Int): Any {
         // highestOneBit returns the input only for powers of two: 512 passes, while 300 fails
